In the cost centre table of accounting postings, a row's cost centre can be typed as an id or picked with the search button, and the two behave differently. When a typed id is not found, fails lookup or is refused for the logged company, the cost centre already on the row is wiped; a refused search leaves it alone. Both should keep the current cost centre on failure, with the same messages as today, and typing zero or less should still clear it. The assignment rules and the meaning of each column number should each be stated once, so they cannot drift apart again.

The table has two ways to put a cost centre on a row. Column 1 takes a typed id, which setValueAt hands to getCentroCusto, and column 3 is the search button, which action routes to setCentroCustoFinder. Both end up asking CentroCustoUtilities.findCentroCustoAnalitico for the cost centre and both then ask containsEmpresa whether the logged company may use it. They are the same operation with a different starting point, yet each has its own copy of the steps.

The copies already disagree on what failure means. getCentroCusto answers null when the company check refuses and when any of its three catch blocks runs, and setValueAt stores whatever it gets back. So the failure is written to the row as if it were a choice. The comment above that call says as much: the null is stored and clears any cost centre already on the row. The finder only stores after the company check passes, and its comment says that a refusal leaves the row as it was.

I think the finder has it right. A user who mistypes an id sees a message about the id, and nothing in that message says that the previous cost centre has gone as well. On an accounting row that is a loss of data the user did not ask for, and they have to remember the old id to put it back.

The cause is that null carries two meanings in getCentroCusto. For an id of zero or less it means that the user wants the row cleared, and for a failed lookup it means that there is nothing to store. The caller cannot tell these apart, so it treats them alike. Any fix has to separate the two before the value reaches the row.

The smallest fix would be a null test in setValueAt around the setter. That would stop the wiping, but it would also break the one deliberate way of clearing a row, since zero gives null too. I could test for zero there and keep getCentroCusto, but then the rules would sit in three places and the two lookup copies would still be free to diverge.

Instead I let one method do the assignment. atribuirCentroCusto takes the row and an id, looks the id up, runs the company check and sets the cost centre only on the accepted branch. It is the finder's existing body with the id as a parameter. The search button passes null, which is exactly what the finder passes today, so the button's behaviour does not move. Typed ids reach it through setCentroCustoDigitado, which only decides between clearing and looking up.

Take a row that holds cost centre 10, and suppose the user types 42, which exists but is not allowed for the logged company. Under the present lines the information message appears, getCentroCusto returns null, and the row is stored with no cost centre, so the id column shows nothing and the name column shows an empty String. Under the new lines the same message appears, the setter is not called, and getValueAt goes on answering 10 and its name.

Now take the same row with 0 typed. Today the id fails the test id > 0, the method falls through to its last return null and the row is cleared without a message. With the new lines the else branch calls the setter with null, so the result is the same and equally silent. A negative id takes that branch as well. A null aValue still does nothing, because the guard in setValueAt stays where it is.

Some edges stay as they are on purpose. A value that is not a number still makes Long.parseLong throw NumberFormatException, and I carry that remark over to the new method's comment. A row with no cost centre that receives a bad id simply stays empty, as it does now. An accepted id replaces the old cost centre just as before.

One consequence deserves a thought: after a failed attempt the row is no longer empty, so a later check for a missing cost centre, if the screen has one, would not stop the user. I accept that. The dialog has told them the id was not taken, and the id column reads from the row, so once the cell is drawn again it shows the cost centre that is really stored and not the rejected number.

The error handling needs no new form. The three catch blocks in getCentroCusto log the exception and show its message, and the finder's own handlers, which I leave untouched, should do the same; that is worth a glance in review because typed ids now depend on them. I keep separate catches and do not fold them into a multi-catch, since the exception types are probably related by inheritance and Java rejects related types in one clause.

The other repeated knowledge is the column layout. The bare column numbers turn up in getValueAt, again in setValueAt and once more in action, and a reader has to go to a comment or the types array to learn that the 3 in action is the button. Each of the two cost centre entry points is picked out by such a number. I name the columns once, with the same values, and use the names in all three methods.

getColumnCount gets a constant too, still 5. Deriving it from the length of one of the arrays that the header comment mentions looks neater, but if those are instance fields they are not set while super(objects) runs, and a superclass constructor that asked for the column count would then fail where today it gets 5. A compile-time constant carries no such risk. The arrays stay positional, so the header comment must tell the next maintainer to keep them in step with the constants.

A test should pin the outcome on the row. Starting from a row with a cost centre, a typed id that is not found, one that fails with ExceptionService and one the company check refuses must each leave the same cost centre in place; typing 0 must leave null; an accepted id must replace it. The same refusal through action on column 3 must match the typed case. The lookup and the dialogs are static calls, so such a test probably needs static mocking or a manual pass on the screen.

@@ -1,10 +1,11 @@
 /*
  * Backs a table of LancamentoCTBCentroCustos rows and lets the user edit each row's value and set
  * its cost centre, either by typing the cost centre id or by pressing the search button. Both
- * paths call CentroCustoUtilities.findCentroCustoAnalitico and then check with containsEmpresa
- * that the cost centre fits the logged company before storing it on the row. Lookup failures are
- * logged and shown in a dialog. The canEdit and types arrays are indexed by column, so they must
- * stay in step with getColumnCount and the column model.
+ * paths end in atribuirCentroCusto, which looks the cost centre up, checks with containsEmpresa
+ * that it fits the logged company and only then stores it on the row. Lookup failures are logged
+ * and shown in a dialog, and they leave the row's cost centre as it was. The canEdit and types
+ * arrays are indexed by column, so they must stay in step with the COLUNA constants, with
+ * QUANTIDADE_COLUNAS and with the column model.
  */
 package mentor.gui.frame.contabilidadefinanceira.lancamento.lancamentomodel;
 
@@ -31,6 +32,14 @@
 
 public class LancamentoCTBCentroCustoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Positions of the columns in the model. The column model of the table relies on this order.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_ID_CENTRO_CUSTO = 1;
+    private static final int COLUNA_NOME_CENTRO_CUSTO = 2;
+    private static final int COLUNA_PESQUISAR = 3;
+    private static final int COLUNA_VALOR = 4;
+    private static final int QUANTIDADE_COLUNAS = 5;
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public LancamentoCTBCentroCustoTableModel(List objects) {
@@ -51,7 +60,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
@@ -62,25 +71,25 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LancamentoCTBCentroCustos lanc = (LancamentoCTBCentroCustos) getObjects().get(rowIndex);
-        // Column 3, the button column, has no case here and shows null.
+        // COLUNA_PESQUISAR, the button column, has no case here and shows null.
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 if (lanc.getIdentificador() != null) {
                     return lanc.getIdentificador();
                 }
                 return 0L;
-            case 1:
+            case COLUNA_ID_CENTRO_CUSTO:
                 if (lanc.getCentroCusto() != null) {
                     return lanc.getCentroCusto().getIdentificador();
                 }
                 return null;
-            case 2:
+            case COLUNA_NOME_CENTRO_CUSTO:
                 if (lanc.getCentroCusto() != null) {
                     return lanc.getCentroCusto().getNome();
                 }
                 // Without a cost centre the name column shows an empty String.
                 return "";
-            case 4:
+            case COLUNA_VALOR:
                 if (lanc.getValor() != null) {
                     return lanc.getValor();
                 }
@@ -94,8 +103,9 @@
     public void action(JTable table, int rowIndex, int columnIndex) {
         LancamentoCTBCentroCustos vo = (LancamentoCTBCentroCustos) getObject(rowIndex);
         // Only clicks on the search button column do anything, and every other column is ignored.
-        if (columnIndex == 3) {
-            setCentroCustoFinder(vo);
+        if (columnIndex == COLUNA_PESQUISAR) {
+            // There is no typed id here, so the lookup receives null.
+            atribuirCentroCusto(vo, null);
         }
     }
 
@@ -104,15 +114,14 @@
         LancamentoCTBCentroCustos vo = (LancamentoCTBCentroCustos) getObjects().get(rowIndex);
 
         switch (columnIndex) {
-            case 1:
-                // getCentroCusto returns null for an id of zero or less, for a failed lookup or
-                // when the company check refuses. That null is stored and clears any cost centre
-                // already on the row; only a null aValue leaves the row unchanged.
+            case COLUNA_ID_CENTRO_CUSTO:
+                // Only an id of zero or less clears the cost centre. A null aValue, a failed
+                // lookup or a refusal by the company check leaves the row unchanged.
                 if (aValue != null) {
-                    vo.setCentroCusto(getCentroCusto(aValue));
+                    setCentroCustoDigitado(vo, aValue);
                 }
                 break;
-            case 4:
+            case COLUNA_VALOR:
                 if (aValue != null) {
                     // Assumes the editor supplies a Double, as the column type declares.
                     vo.setValor((Double) aValue);
@@ -122,47 +131,30 @@
     }
 
     /**
-     * A non-numeric value makes Long.parseLong throw NumberFormatException, which is not caught
-     * here. For example, typing 42 looks up cost centre 42 and returns it only if containsEmpresa
-     * accepts it for the logged company; every other case shows a message.
+     * Handles an id typed in the cost centre column. An id of zero or less clears the row's cost
+     * centre without a lookup or a message, and any other id goes to atribuirCentroCusto. A
+     * non-numeric value makes Long.parseLong throw NumberFormatException, which is not caught
+     * here.
      */
-    private CentroCusto getCentroCusto(Object aValue) {
-        String aux = aValue.toString();
-        Long id = Long.parseLong(aux);
-        // An id of zero or less skips the lookup and gives null without any message.
+    private void setCentroCustoDigitado(LancamentoCTBCentroCustos vo, Object aValue) {
+        Long id = Long.parseLong(aValue.toString());
         if (id > 0) {
-            try {
-                CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
-                if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                    return cc;
-                } else {
-                    DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                    return null;
-                }
-
-            } catch (CentroCustoNotFoundException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (CentroCustoSinteticoException ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                return null;
-            }
+            atribuirCentroCusto(vo, id);
+        } else {
+            vo.setCentroCusto(null);
         }
-        return null;
     }
 
-    private void setCentroCustoFinder(LancamentoCTBCentroCustos vo) {
+    /**
+     * Looks up a cost centre and stores it on the row if the logged company may use it. The id is
+     * the typed one, or null when the search button was pressed. A failed lookup or a refusal
+     * shows a message and leaves the row's cost centre as it was. For example, on a row with cost
+     * centre 10, typing 42 gives the row cost centre 42 only if containsEmpresa accepts it;
+     * otherwise the row keeps 10.
+     */
+    private void atribuirCentroCusto(LancamentoCTBCentroCustos vo, Long id) {
         try {
-            // Passes a null id rather than a typed one. The result goes through the same company
-            // check as in getCentroCusto, but here a refusal leaves the row's cost centre as it
-            // was.
-            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
+            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                 DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
             } else {
